Shaking the phone right after the screen opens asks the server for a nearby member before the location lookup has produced a fix, so the request carries no real coordinates, position or address and the "nearby" result is meaningless. Nothing tells the user why. A shake made while the location is still being determined should instead wait for the fix and then search automatically, with a short hint meanwhile. If no fix arrives in reasonable time, the search should go ahead anyway. When it then finds nobody, the message should say that locating failed.

Today onCreate starts a location lookup through a LocationUtil held in a local variable and an anonymous BDLocationListener passed straight to doLocation. The callback writes longitude, latitude, detailaddr and position once it sees a longitude other than Double.MIN_VALUE, then stops updates. Otherwise it counts the empty callbacks and stops after the seventh. Nothing outside the callback knows whether a fix has arrived, failed or is still pending. onSensorChanged therefore calls getNearCustomer as soon as a shake passes the speed and interval checks, whatever the location state is.

The cause is simple. The shake path and the location path never meet. getNearCustomer's doInBackground reads the four fields as they stand at that moment. Suppose the user opens the screen and shakes within the first second or two. Longitude and latitude are then still 0.0, and position and detailaddr are null. If one empty callback has already come in, longitude is Double.MIN_VALUE, because the callback assigns it before it tests it. The server is asked for a random member "near" nowhere. The card then shows a distance computed against that, and the user has no idea the location was missing. The field comment even documents this: a shake before the first fix sends the defaults.

What I want is a small state machine for the lookup, with three states: waiting, done with a fix, and failed. A shake taken while waiting is remembered rather than executed. When the lookup settles, the remembered shake runs. It uses real coordinates on success, and on failure whatever the fields hold, so the user still gets a result, as today. I keep the states as int constants next to the other fields, in the same way the file already tracks shake as an int. There is also a pendingShake flag. The locUtil and the listener move into fields, because the new code must be able to stop the lookup from outside the callback.

The failure path needs a second trigger. The callback only gives up after seven empty callbacks. If the location service never calls back at all, a waiting shake would hang forever, and because shake stays 1 the user could not even shake again. So I add a timeout using an android.os.Handler and a Runnable posted with postDelayed, set to 15000 milliseconds. When it fires, it stops the location updates and settles the lookup as failed. I post it before doLocation. If the SDK happened to call back synchronously, the resolution would then remove an already-posted timeout instead of racing with a later post.

All state changes go through one method, onLocationResolved, which always runs on the UI thread. onSensorChanged runs on the main looper because the listener is registered without a handler. The timeout Runnable runs on the Handler created with the activity, so it is also on the UI thread. The location callback's thread is not something this file controls. The callback therefore hands over through runOnUiThread, which the file already uses for the hand rotation, and that runs inline when it is already on the UI thread. This keeps locationState and pendingShake free of cross-thread races without adding locks or volatile fields.

onLocationResolved ignores a call when the state is already OK or already equal to the new state. A failed lookup can still be upgraded to OK if a late fix sneaks in, but a success is never downgraded by a timeout that fires later. When a shake is pending, the method clears the flag and bails out if the activity is finishing. If the lookup failed, it shows a short toast saying the search continues without a location. Then it calls getNearCustomer, which does the wobble, counts the shake and starts the request exactly as before.

The shake path itself changes very little. onSensorChanged still sets shake to 1, vibrates and records mLastShakeTime. It then calls a new requestNearCustomer instead of getNearCustomer. In the waiting state, that method sets pendingShake, makes waitView visible so the spinner shows immediately, and shows a hint that the search will start once locating finishes. In any other state it calls getNearCustomer directly. Because shake stays 1 until onPostExecute, further shakes during the wait are ignored, which is what the existing comment on that assignment promises. I only widen that comment to cover the wait.

I considered blocking shakes entirely until a fix arrives, by skipping registerListener or ignoring samples. That would make the screen feel dead for several seconds with no feedback, and it would throw away the gesture the user already made. Queuing one shake keeps the interaction natural. I also considered waiting for the location inside doInBackground. That would block an AsyncTask thread on state owned by the UI thread, and the spinner logic in onPreExecute would run before the wait, so I reject it.

There is also a subtle counting question. shakeCount is incremented inside getNearCustomer, so a queued shake is only counted once it actually runs. If the screen is closed while a shake waits, the shake was never sent and is not reported in onDestroy. I think that matches what the report intends to measure.

onDestroy needs cleanup for the new pieces. It removes the pending timeout so the Runnable cannot fire on a dead activity. It clears pendingShake so a late resolution posted through runOnUiThread does nothing visible. If the lookup is still waiting, it calls locUtil.stopLocation(locListener), the same call the callback already makes with this. Before, a destroyed screen with no fix kept the location client running until seven empty callbacks came in. Now it stops with the screen.

The request parameters themselves do not change. The same action, fields and names go to the server, and in the failed case the values are whatever the callback left. So nothing the server relies on is altered. The one visible text change is in onPostExecute. When no member comes back and the lookup has failed, the toast says locating failed and no nearby user was found instead of the generic sorry message. When the lookup succeeded, the existing "抱歉！没有找到用户" stays. The new toasts follow the file's style, with getApplicationContext and Chinese text.

Two examples make the difference concrete. First, a shake half a second after opening, before any callback. Today doInBackground sends longitude "0.0", latitude "0.0" and null position and detailaddr. With the change the spinner appears with the hint, nothing is sent, and when the fix arrives onLocationResolved(LOCATION_OK) calls getNearCustomer with the real coordinates. Second, a device where every callback reports Double.MIN_VALUE. Today a shake after the seventh callback sends longitude Double.MIN_VALUE. With the change the seventh callback settles the state as failed. A later shake goes straight to getNearCustomer, and if the server finds nobody the toast mentions the failed location. A shake made during those seven callbacks waits and then runs with the failure hint.

A test should pin down several things. A shake in the waiting state must not increment shakeCount or start a request until the lookup settles, and exactly one request follows resolution. Shakes during the wait must be ignored. The timeout must settle the lookup as failed and release the queued shake. A fix arriving after a timeout must move the state to OK without triggering a second request. onDestroy during the wait must stop the location client and leave no pending request behind. The comments on the location fields and on the callback counter also have to describe the new behaviour, since both currently claim the old one.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -111,13 +112,41 @@
 	private int shake;
 
 	/**
-	 * Filled by the location callback; a shake before the first fix sends the defaults (0.0 and
-	 * null).
+	 * Filled by the location callback. A shake made before the lookup is settled waits for it; only
+	 * when the lookup fails or times out is the request sent without a fix, carrying whatever these
+	 * fields then hold.
 	 */
 	private double longitude;
 	private double latitude;
 	private String position;
 	private String detailaddr;
+
+	/**
+	 * States of the location lookup started in onCreate; changed only on the UI thread through
+	 * onLocationResolved.
+	 */
+	private static final int LOCATION_WAITING = 0;
+	private static final int LOCATION_OK = 1;
+	private static final int LOCATION_FAILED = 2;
+	/**
+	 * Longest wait for a first fix, in milliseconds, before the lookup is given up as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private int locationState = LOCATION_WAITING;
+	/**
+	 * True while an accepted shake waits for the location lookup to settle.
+	 */
+	private boolean pendingShake;
+	private LocationUtil locUtil;
+	private BDLocationListener locListener;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locUtil.stopLocation(locListener);
+			onLocationResolved(LOCATION_FAILED);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +160,12 @@
         careDrawable.setBounds(0, 0, careDrawable.getIntrinsicWidth(), careDrawable.getIntrinsicHeight());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         
-        final LocationUtil locUtil = new LocationUtil();
-        locUtil.doLocation(this, new BDLocationListener() {
+        locUtil = new LocationUtil();
+        locListener = new BDLocationListener() {
         	// Counts callbacks without a valid fix; the seventh such callback (count 7 > 6) stops
-        	// location updates.
+        	// location updates and settles the lookup as failed.
         	int count;
-        	
+
         	@Override
 				public void onReceiveLocation(BDLocation location) {
 					longitude = location.getLongitude();
@@ -152,14 +181,29 @@
 						}
 						// One good fix is enough, so updates stop here.
 						locUtil.stopLocation(this);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLocationResolved(LOCATION_OK);
+							}
+						});
 					} else {
 						count++;
 						if (count > 6) {
 							locUtil.stopLocation(this);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onLocationResolved(LOCATION_FAILED);
+								}
+							});
 						}
 					}
 				}
-			});
+			};
+        // Gives up on the first fix if none arrives in time, so a waiting shake is not held forever.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        locUtil.doLocation(this, locListener);
         
         shakeHand = findViewById(R.id.shake_hand);
         shakeFind = findViewById(R.id.find_chat_to);
@@ -221,11 +265,11 @@
         	double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/ timeInterval * 10000;
         	// 达到速度阀值，发出提示  
         	if (speed >= mSpeedShreshold && currentUpdateTime - mLastShakeTime > mShakeInterval) {
-        		// Set before the request starts so that samples arriving during the request skip
-        		// this check.
+        		// Set before the request starts, or before it waits for the location, so that
+        		// samples arriving meanwhile skip this check.
         		shake = 1;
         		vibrator.vibrate(400);
-        		getNearCustomer();
+        		requestNearCustomer();
 
         		// 记录这次的摇晃事件
         		mLastShakeTime = currentUpdateTime;
@@ -407,12 +451,50 @@
 		    					jishi.getWorkNumber(), jishi.getType(), jishi.getShopAddr(), jishi.getShopName(), time);
 		    		}
 	    		} else {
-	    			Toast.makeText(getApplicationContext(), "抱歉！没有找到用户", Toast.LENGTH_LONG).show();
+	    			// Without a fix the request carried no real position, so the message says so.
+	    			String msg = locationState == LOCATION_FAILED ? "定位失败，没有找到附近的用户" : "抱歉！没有找到用户";
+	    			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	    		}
 			}
 		}.execute();
     }
     
+	/**
+	 * Runs the search for an accepted shake, or keeps it until the location lookup is settled so
+	 * the request carries a real position.
+	 */
+	private void requestNearCustomer() {
+		if (locationState == LOCATION_WAITING) {
+			pendingShake = true;
+			waitView.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "正在定位，定位完成后自动为您查找", Toast.LENGTH_SHORT).show();
+		} else {
+			getNearCustomer();
+		}
+	}
+
+	/**
+	 * Settles the location lookup on the UI thread and releases a waiting shake. A failed lookup
+	 * may still turn into a fix later, but a fix is never turned back into a failure.
+	 */
+	private void onLocationResolved(int state) {
+		if (locationState == LOCATION_OK || locationState == state) {
+			return;
+		}
+		locationState = state;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (pendingShake) {
+			pendingShake = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (state == LOCATION_FAILED) {
+				Toast.makeText(getApplicationContext(), "定位失败，将为您随机查找用户", Toast.LENGTH_SHORT).show();
+			}
+			getNearCustomer();
+		}
+	}
+
     /**
      * Buckets a distance in meters: up to 100, 200 or 500, otherwise whole kilometers rounded up
      * through integer division (501 gives 1, 1500 gives 2, 2000 gives 3). From 1,000,000 upward,
@@ -575,6 +657,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running is stopped, and a waiting shake is dropped together with the
+		// screen.
+		locationHandler.removeCallbacks(locationTimeout);
+		pendingShake = false;
+		if (locationState == LOCATION_WAITING) {
+			locUtil.stopLocation(locListener);
+		}
 		// Reports only if at least one shake was accepted, on a background thread because the call
 		// uses the network; ver stays null if the package lookup fails.
 		if (shakeCount > 0) {
